The test for the autostart opt-out can pass for the wrong reason. It takes the automatic start off the application, runs the startup provider again and checks that nothing came back, but nothing shows that this second run would ever bring it back. It should first prove that the same run registers the automatic start when the meta-data entry is absent or true, and only then that false prevents it. It should also fail on any config request, not just one answered with 200. When a log check fails, the message should show the log as it stands after the wait.

The opt-out test removes every AutoStartInitializer from the application's lifecycle callbacks, sets the autostart entry to false, sets up InitializationProvider again and asserts that no AutoStartInitializer is registered. The removal itself already makes that assertion true. The only thing that could make it false is the second provider run, and no line checks that this run can register anything. A negative result without a matching positive one says little here.

The concern is concrete, because androidx.startup keeps one AppInitializer per process. That object records each initializer it has created and does not create it a second time. If the manifest's provider has already run AutoStartInitializer in this process, the repeated run finds it in the record and skips it, so the meta-data set just before is never read. Whether the runner used here clears that state between runs still has to be checked, but the test should not depend on it.

With the present lines, false gives an empty result after the removal, and the assertion passes. If I put true in the Bundle instead, a skipped initializer leaves the callbacks just as empty, so the two values cannot be told apart. With the new lines, a run without the entry must leave an AutoStartInitializer registered, a run with true must do the same, and only then must the run with false leave none. If the provider run stops reaching the initializer, the test fails at the first of these, with "autostart=null" in its message.

To make the repeated run real, runProviderAgain removes AutoStartInitializer from AppInitializer's mInitialized map before it sets up the provider. It also sets mContext to the current application. The process-wide instance may have been created for an earlier test, and it would then hand that test's application to the initializer, which would probably register its callback where this test never looks. Both fields are private details of the library, so reflection is needed. The callbacks helper already reads mActivityLifecycleCallbacks in that way, so this adds no new kind of dependency.

A simpler way would be to drop the whole AppInitializer instance, so that the next run builds a new one. I decide against it because every other initializer in the manifest would then run a second time too, and some libraries throw when they are initialized twice. Removing one map entry limits the repetition to the class under test. Calling the initializer directly would be shorter still, but it would bypass the provider and its authority, which are the path the test is meant to cover.

The meta-data needs some care as well. The present code replaces the application's metaData with a Bundle that holds only the autostart entry. That does little harm when the expected result is that nothing happens, but for the positive runs it could hide an entry that the initializer needs. The helper therefore copies the existing Bundle, or starts from an empty one if there is none, removes the autostart entry and puts it back only when a value is given. A null argument thus stands for an app that never mentions the entry, which is the default that an opt-out implies.

The last check of the opt-out test is also too narrow. It looks for configRequest, which ends in "-> 200". If the start ran in spite of the opt-out and the server answered the config request with 404, the logged line would end in "-> 404", the condition would stay false and the test would pass. The new condition looks for "GET /android/config/" anywhere in the log, so that same line makes the test fail. The path moves into configPath, which the system property and configRequest use too, so the three cannot drift apart, and the value of configRequest stays the same.

The failure messages have an ordering problem. Kotlin evaluates arguments from left to right, so in assertTrue(log.toString(), waitFor { ... }) the message is built before the wait begins. After a ten-second timeout the failure would show the log as it was at the start, without the requests that arrived in the meantime. Storing the result of waitFor first and reading the log afterwards fixes this, and the opt-out check gets a message in the same way.

I keep the positive runs inside the existing opt-out test instead of giving them a test of their own. Control and opt-out then share one application and one process, so the value of the entry is the only thing that differs between the runs. They check registration only and build no activity, because the SDK may well keep its own started state for the process, and a start in the control would blur the three-second check that follows. The fetch itself remains the subject of the other test.

That other test gains one assertion, that AutoStartInitializer is registered before MainActivity is built. If the start breaks, a reader can then see at once whether the provider failed to register it or the activity's creation failed to lead to a config request. The opt-out test keeps its three-second window, since its condition has to stay false for the whole time and a longer wait would slow down every successful run.

@@ -3,7 +3,8 @@
  * meta-data entry. A server built from the example JSON writes each request it serves to log, and
  * the tests look for the config request line there. The Before step puts the server's config URL
  * into a system property before any activity is built. waitFor polls the log while running the
- * main looper.
+ * main looper. The opt-out test first runs the startup provider with the entry absent and with it
+ * true, to show that the same run does register the automatic start when nothing forbids it.
  */
 package app.solraren
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import app.solraren.init.AutoStartInitializer
 import host.HostRunner
@@ -38,14 +40,16 @@
     Json.parseToJsonElement(File("stubs/solraren-example/solraren-data.json").readText()).jsonObject,
     PrintStream(log, true),
   )
+  /** The server path under which the SDK looks for its config. */
+  private val configPath = "/android/config/"
   /**
-   * The log line the tests wait for: a GET of this package's config answered with 200.
+   * The log line of a successful start: a GET of this package's config answered with 200.
    */
-  private val configRequest = "GET /android/config/v2/ae.elnetia.android.json -> 200"
+  private val configRequest = "GET ${configPath}v2/ae.elnetia.android.json -> 200"
 
   @Before
   fun startServer() {
-    System.setProperty("solraren.config", server.start().url + "/android/config/")
+    System.setProperty("solraren.config", server.start().url + configPath)
   }
 
   @After
@@ -68,27 +72,59 @@
     Application::class.java.getDeclaredField("mActivityLifecycleCallbacks").apply { isAccessible = true }
       .get(application) as MutableList<Application.ActivityLifecycleCallbacks>
 
+  private fun autoStartRegistered(application: Application) =
+    callbacks(application).any { it is AutoStartInitializer }
+
+  /**
+   * Runs the startup provider again with the autostart entry set to [autostart], or absent for null.
+   * AppInitializer lives as long as the process and creates each initializer only once, so its record
+   * of AutoStartInitializer is removed first, and it gets the [application] of the current test.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun runProviderAgain(application: Application, autostart: Boolean?) {
+    synchronized(callbacks(application)) { callbacks(application).removeAll { it is AutoStartInitializer } }
+    val startup = AppInitializer.getInstance(application)
+    fun field(name: String) = AppInitializer::class.java.getDeclaredField(name).apply { isAccessible = true }
+    field("mContext").set(startup, application)
+    val initialized = field("mInitialized").get(startup) as MutableMap<Class<*>, Any>
+    initialized.remove(AutoStartInitializer::class.java)
+
+    val info = shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).applicationInfo!!
+    // A copy, so that the other meta-data entries stay.
+    info.metaData = Bundle(info.metaData ?: Bundle()).apply {
+      remove("com.solraren.android.autostart")
+      if (autostart != null) putBoolean("com.solraren.android.autostart", autostart)
+    }
+    // Runs InitializationProvider again under the app's androidx-startup authority, so the
+    // initializer reads the meta-data set just above.
+    Robolectric.setupContentProvider(InitializationProvider::class.java, "ae.elnetia.android.androidx-startup")
+  }
+
   @Test
   fun startsWhenMainActivityIsCreatedAndFetchesItsConfig() {
+    assertTrue(autoStartRegistered(RuntimeEnvironment.getApplication()))
     Robolectric.buildActivity(MainActivity::class.java).setup()
-    assertTrue(log.toString(), waitFor { configRequest in log.toString() })
+    // Waits before the message is built, so a failure shows the log as it is after the wait.
+    val fetched = waitFor { configRequest in log.toString() }
+    assertTrue(log.toString(), fetched)
   }
 
   @Test
   fun metaDataFalseTurnsTheAutoStartOff() {
     val application = RuntimeEnvironment.getApplication()
     // Android reads the meta-data before the app starts: here the provider runs again after it is set.
-    synchronized(callbacks(application)) { callbacks(application).removeAll { it is AutoStartInitializer } }
-    shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).applicationInfo!!.metaData =
-      Bundle().apply { putBoolean("com.solraren.android.autostart", false) }
-    // Runs InitializationProvider again under the app's androidx-startup authority, so the
-    // initializers read the meta-data set just above.
-    Robolectric.setupContentProvider(InitializationProvider::class.java, "ae.elnetia.android.androidx-startup")
+    // Without the entry, or with true, that run must register the automatic start.
+    for (autostart in listOf(null, true)) {
+      runProviderAgain(application, autostart)
+      assertTrue("autostart=$autostart", autoStartRegistered(application))
+    }
 
-    assertFalse(callbacks(application).any { it is AutoStartInitializer })
+    runProviderAgain(application, autostart = false)
+    assertFalse(autoStartRegistered(application))
     Robolectric.buildActivity(MainActivity::class.java).setup()
     // Shorter than the default 10 s wait, because here the condition must stay false for the whole
-    // time.
-    assertFalse(waitFor(3_000) { configRequest in log.toString() })
+    // time. Any config request counts, whatever the server answers.
+    val requested = waitFor(3_000) { "GET $configPath" in log.toString() }
+    assertFalse(log.toString(), requested)
   }
 }
